The themed lookups for icons, colors and custom drawables are all or nothing today. If the resource for the current theme is missing, even though the same asset exists for the other theme, the lookup returns 0. Screens then end up with blank buttons and backgrounds. Color callers pass that 0 straight into color resolution, which fails on it. Adding a resource for one theme only is an easy mistake, and the build cannot catch it. A missing themed resource should fall back to the other theme's version of the same name. A lookup should give 0 only when neither theme has the resource.

Each of the three resource lookups follows the same pattern. It reads the theme from preferences and builds a name with a theme prefix. Then it ends with one call to getIdentifier in the app's package. For icons and custom drawables the prefix is "light_" or "dark_". Most colors use "Light" or "Dark", and the four snake-case colors use "light_theme_" or "dark_theme_". Because the name is resolved at runtime, a drawable or color that exists under only one prefix still compiles. The lookup for the other theme then just returns 0. The comment above the icon lookup already says this and leaves the handling to callers.

Callers do not handle it. They pass the result straight to setBackgroundResource, setImageResource or ContextCompat.getColor. For the first two, a 0 probably leaves the view empty or clears it, so the user sees a missing icon or background with no sign of why. For colors it is worse, because resolving color ID 0 fails outright. One forgotten "Dark…" color entry can therefore break a whole list cell in the dark theme.

I want to keep every caller's code as it is and make the result more useful. A resource built for one theme is very likely a better stand-in than nothing. So when the name for the current theme does not resolve, the same name with the other theme's prefix should be tried. Only if that also fails should the methods return 0, as they do today.

I could do this by restructuring each switch so that it yields a bare suffix and prefixing it twice. That would touch nearly every case in three long switches, and it would not fit the cases that deliberately replace the whole name. Examples are the target-specific transport icons, "button_icon_delete", "hi_res_audio" and the snake-case colors. Swapping the prefix on the finished name is far smaller. It also respects those special cases without extra work. A name that has no theme prefix is already shared by both themes, so it should get no second lookup.

So I am adding one private resolver that takes the finished name and the resource type. It looks the name up once, and only on a 0 result asks a second helper for the other theme's name and looks that up. The second helper recognises four prefixes. "light_" becomes "dark_" and "dark_" becomes "light_", which also covers the "light_theme_…" and "dark_theme_…" names because they begin with the same text. "Light" becomes "Dark" and "Dark" becomes "Light". Any other name gives null, meaning there is no alternative. The checks are case-sensitive, so "light_" and "Light" never match each other.

A single helper can serve all three lookups because the type is passed separately. The colors need both prefix styles and the drawables need only the underscore style. Checking all four prefixes for every type does no harm. An icon name never starts with the capitalised style, and a capitalised color name never starts with the lowercase one.

Take the dark theme with MQAIcon as an example. The name is "dark_mqa_logo". Suppose only "light_mqa_logo" exists. Today the method returns 0. With the fallback, the first lookup still gives 0, the helper produces "light_mqa_logo", and the method returns that drawable's ID. For DividerColor in the dark theme the name is "DarkDividerColor". If that color is missing, the second lookup is "LightDividerColor". The caller then gets a valid color instead of an ID that fails when resolved.

When the resource for the current theme exists, the first lookup succeeds and the result is exactly what it is today, so well-formed themes see no change. HiResIcon builds "hi_res_audio", and on the Teac target the play icon builds "teac_controls_icon_play". Neither has a theme prefix, so the helper returns null and behaviour is the same single lookup as before.

The fallback works in both directions. I considered falling back only from dark to light, treating light as the primary set because a fresh install resolves light resources. But a resource added only under "dark_" is just as much a mistake. Showing the dark asset in the light theme still beats showing nothing. The order stays clear: the current theme first, the other theme only as a second choice.

A few edge cases remain. An Icon constant with no case leaves the name as the bare prefix "light_" or "dark_". The alternative is then the other bare prefix, which almost certainly does not exist either, so 0 is still returned. A null argument still throws in the switch before any lookup happens. The theme reading and the prefix rules are unchanged. Any non-zero stored value still selects the dark prefix, and the fallback then tries light.

The resolver fetches Resources and the package name from MainWindowController.mainWindow once per call, where the old lines did so inline. This keeps the existing requirement that mainWindow is set before the first call. It needs an import of android.content.res.Resources, which is part of the platform the file already uses. The shadow offset and shadow opacity methods use no resources, so they need no change.

Several comments describe the old contract and would become false. The file header says the name is resolved by getIdentifier alone. The Javadoc of each lookup method says it returns 0 whenever the built name is missing. The comments just above the icon, color and drawable lookups repeat that a missing file means 0. I am rewriting each of these to state the new rule: the other theme's resource is used when the current theme's is missing, and 0 means that neither exists or that a name with no theme prefix does not exist.

A test should pin down the prefix swap for all four prefixes and the null result for unprefixed names such as "hi_res_audio" and "button_icon_delete". It should check that a name whose current-theme resource exists resolves to the same ID as a direct getIdentifier call. It should check that a dark-only or light-only resource resolves in both themes. It should check that a name missing under both prefixes still gives 0.

The change is limited to how the three lookups turn names into IDs. Every enum and public method signature stays as it is. Callers that pass icons, colors and drawables today keep compiling and get the same IDs whenever the resource for their theme exists. The only difference is that a lookup that would have returned 0 can now return the other theme's resource.

@@ -3,13 +3,16 @@
  * to Android resources or literal values for the light or dark theme stored in settings. Each
  * static lookup first reads the theme from the "DeviceSettingTag" shared preferences. For icons,
  * colors and drawables, a switch then builds a resource name with a theme prefix, and
- * Resources.getIdentifier resolves that name at runtime inside the app's package. Shadow offsets
+ * Resources.getIdentifier resolves that name at runtime inside the app's package. When the current
+ * theme has no resource of that name, the same name with the other theme's prefix is tried before
+ * giving up, so an asset that exists for only one theme is still found. Shadow offsets
  * and opacities are picked from literals instead. The theme is read again on every call, so a
  * changed setting takes effect on the next lookup with no reset step.
  */
 package streamplayer.common;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import streamplayer.controller.MainWindowController;
 import streamplayer.setting.SettingListAdapter;
@@ -148,10 +151,11 @@
 	}
 
 	/**
-	 * Returns a drawable resource ID, or 0 when no drawable with the built name exists. The name
-	 * is built in three steps: a "light_" or "dark_" prefix, then a per-constant suffix from the
-	 * switch, then a runtime name lookup. A few cases overwrite the whole name instead of
-	 * appending to it.
+	 * Returns a drawable resource ID. The name is built in three steps: a "light_" or "dark_"
+	 * prefix, then a per-constant suffix from the switch, then a runtime name lookup. A few cases
+	 * overwrite the whole name instead of appending to it. If the themed drawable is missing, the
+	 * other theme's drawable of the same name is returned. The result is 0 only when neither
+	 * exists, or when a name without a theme prefix does not exist.
 	 */
 	public static int GetIconForTheme(Icon icon)
 	{
@@ -845,10 +849,10 @@
 				break;
 			}
 		}
-		// getIdentifier resolves the name at runtime and returns 0 when no such drawable exists.
-		// Renaming or removing a drawable file therefore does not fail the build. It only makes
-		// this method return 0, which callers must handle.
-		iconID = MainWindowController.mainWindow.getResources().getIdentifier(iconName, "drawable", MainWindowController.mainWindow.getPackageName());
+		// The name is resolved at runtime, so renaming or removing a drawable file does not fail
+		// the build. A drawable missing for the current theme falls back to the other theme's
+		// version. Only when both are missing does this method return 0, which callers must handle.
+		iconID = ResolveThemedResource(iconName, "drawable");
 
 		return iconID;
 	}
@@ -947,7 +951,8 @@
 
 	/**
 	 * Returns the resource ID of a color, not an ARGB value. The caller still has to resolve it
-	 * through Resources. The result is 0 when no color resource carries the built name.
+	 * through Resources. If the color for the current theme is missing, the other theme's color
+	 * of the same name is returned. The result is 0 only when neither theme has the color.
 	 */
 	public static int GetColorForTheme(Color colorName)
 	{
@@ -1375,9 +1380,10 @@
 			}
 		}
 
-		// The lookup uses resource type "color". Any name built above must exist in that type, or
-		// the result is 0.
-		color = MainWindowController.mainWindow.getResources().getIdentifier(colorString, "color", MainWindowController.mainWindow.getPackageName());
+		// The lookup uses resource type "color". If the name built above does not exist in that
+		// type, the name with the other theme's prefix is tried, and the result is 0 only if that
+		// is missing too.
+		color = ResolveThemedResource(colorString, "color");
 
 		return color;
 	}
@@ -1469,7 +1475,8 @@
 
 	/**
 	 * Returns a themed drawable resource ID, built from a "light_" or "dark_" prefix plus a
-	 * snake-case suffix. The result is 0 if that drawable does not exist.
+	 * snake-case suffix. A drawable missing for the current theme falls back to the other theme's
+	 * drawable of the same name. The result is 0 only if neither exists.
 	 */
 	public static int GetDrawableForTheme(CustomDrawable drawable)
 	{
@@ -1605,10 +1612,67 @@
 			}
 		}
 
-		// Looked up as type "drawable", as in GetIconForTheme, so a missing file shows up only as
-		// a 0 result.
-		drawableID = MainWindowController.mainWindow.getResources().getIdentifier(drawableName, "drawable", MainWindowController.mainWindow.getPackageName());
+		// Looked up as type "drawable", as in GetIconForTheme, with the same fallback to the other
+		// theme. A file missing for both themes shows up only as a 0 result.
+		drawableID = ResolveThemedResource(drawableName, "drawable");
 		return drawableID;
+	}
+
+	/**
+	 * Resolves a built resource name of the given type inside the app's package. When the name
+	 * for the current theme has no resource, the same name with the other theme's prefix is
+	 * tried, so an asset that exists for only one theme is still found. Returns 0 only when both
+	 * lookups fail, or when the name carries no theme prefix and its single lookup fails.
+	 */
+	private static int ResolveThemedResource(String resourceName, String resourceType)
+	{
+		Resources resources = MainWindowController.mainWindow.getResources();
+		String packageName = MainWindowController.mainWindow.getPackageName();
+
+		int resourceID = resources.getIdentifier(resourceName, resourceType, packageName);
+
+		if (resourceID == 0)
+		{
+			String otherName = GetOtherThemeName(resourceName);
+
+			if (otherName != null)
+			{
+				resourceID = resources.getIdentifier(otherName, resourceType, packageName);
+			}
+		}
+
+		return resourceID;
+	}
+
+	/**
+	 * Swaps the theme prefix of a built name. Both prefix styles in use are handled: the
+	 * snake-case "light_" and "dark_" (which also covers "light_theme_" and "dark_theme_"), and the
+	 * capitalised "Light" and "Dark" used by most colors. Returns null for names with no theme
+	 * prefix, such as "hi_res_audio" or the target-specific control icons, because those are
+	 * already shared by both themes.
+	 */
+	private static String GetOtherThemeName(String resourceName)
+	{
+		String otherName = null;
+
+		if (resourceName.startsWith("light_"))
+		{
+			otherName = "dark_" + resourceName.substring("light_".length());
+		}
+		else if (resourceName.startsWith("dark_"))
+		{
+			otherName = "light_" + resourceName.substring("dark_".length());
+		}
+		else if (resourceName.startsWith("Light"))
+		{
+			otherName = "Dark" + resourceName.substring("Light".length());
+		}
+		else if (resourceName.startsWith("Dark"))
+		{
+			otherName = "Light" + resourceName.substring("Dark".length());
+		}
+
+		return otherName;
 	}
 
 	/**
